The access control statistics screen always opens on its first page, so a caller who wants the entering or leaving figures leaves the user to swipe there. Let callers choose the starting page through actionActivity, while existing calls still open on the first.

The only way in, actionActivity(context), starts the activity with a bare Intent, and onCreate gives the pager its adapter and goes straight on to attaching the tab strip. Nothing carries a wish for a particular page, so the pager stays at its default position 0. A shortcut meant for the leaving figures can only land on the door-opening page.

The choice has to travel in the Intent, because the system creates the activity and a field set by the caller would not survive that. I add a second actionActivity that takes the page position and stores it as an extra, with the key kept private to the holder class so callers never handle it. A position fits because the mediator already looks up tab titles by position. The one-argument method keeps its exact Intent; AccessControlTestActivity opens the screen that way, and it should notice nothing. I leave the community request where it is, ahead of the adapter.

Timing matters in onCreate. The position goes in after the adapter is set and before attach(), so the tab strip picks up the right tab when it fills itself, and without smooth scrolling, so the user does not see pages slide past. It applies only when savedInstanceState is null: after a rotation the pager restores its own position, and the extra still names the page the caller asked for, not the one the user was on. A position beyond the last page needs no check here, as ViewPager2 clamps it to the adapter's range.

With the present lines every start shows position 0. With the new ones, actionActivity(context, 2) opens on the leaving page with its tab selected, and actionActivity(context) finds no extra, falls back to 0 and looks as it does today. Tests should pin down both of those, and also that a user who starts on 2, swipes to 1 and rotates is still on 1.

@@ -53,6 +53,11 @@
         communities = DataRepository.INSTANCE.listCommunities(this);
         ViewPager2 pager = findViewById(R.id.view_pager);
         pager.setAdapter(new RecordFragmentAdapter(this));
+        // Only a fresh start takes the page from the intent; after a recreation the pager restores
+        // the page the user was on. Set before attach(), so the tab strip starts on the same page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getIntent().getIntExtra(Companion.EXTRA_PAGE, 0), false);
+        }
         // attach() fills the tabs from the adapter and keeps tab taps and swipes in step.
         new TabLayoutMediator((TabLayout) findViewById(R.id.tab_layout), pager,
                 (tab, position) -> tab.setText(TITLES[position])).attach();
@@ -78,6 +83,17 @@
     }
 
     public static final class Companion {
+        /** Intent extra with the position of the page to open on. */
+        private static final String EXTRA_PAGE = "page";
+
+        /**
+         * Opens the screen on the given page: 0 for opening, 1 for entering, 2 for leaving.
+         */
+        public final void actionActivity(Context context, int page) {
+            Intent intent = new Intent(context, AclinkStatisticsActivity.class);
+            intent.putExtra(EXTRA_PAGE, page);
+            context.startActivity(intent);
+        }
 
         public final void actionActivity(Context context) {
             context.startActivity(new Intent(context, AclinkStatisticsActivity.class));
